The cash register link screen reads this device's local IP only once, while the screen is being built. If the register joins the shop network later, or moves to another one, the screen goes on showing the old address, and a register saved as the main cashier does not start its server until the screen is reopened. Make the screen follow network changes while it exists: show the current local IP, have starting and connecting use it, and start the server if the address becomes the saved main one. Leave a running server and the typed main cashier address alone.

The local address enters this screen at one point. initView calls NetworkUtil.getLocalIp() into a local variable, writes it to ipTextView and ipEditText, and nothing in the activity keeps it afterwards. The class comment says the saved SALE_MAIN_IP helps decide the starting state, and that the server starts by itself when that address is this device's own. Both the display and that decision therefore rest on whatever address the device has while the screen is being built.

A till does not always have its final address at that moment. Wi-Fi may still be associating after boot, or someone may switch networks from the system shade without leaving the screen. Staff read ipTextView to tell the other registers where to connect, so a stale value sends them to the wrong place. A main cashier opened a few seconds too early stays off until somebody rebuilds the screen.

Refreshing the text alone is not enough. ConnectClickListener takes the address as a constructor argument, and StartServiceClickListener is built in the same way, so each probably keeps the string it is given. If only the label changed, the screen would show one address while its buttons worked with another. The refresh has to replace both listeners together with the text. The on/off state of these buttons is meant to live in their tags, so a fresh listener should carry on from the same state; it still has to be checked that neither class keeps further state of its own.

For the trigger I consider reading the address again whenever the screen resumes. That covers a trip to the system settings, but it misses a network that comes up while the screen stays in front, which is the early-boot case. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The activity already registers pullReceiver at the end of initView and unregisters it in onDestroy, so a second receiver with the same lifetime fits the existing shape. It also means a main cashier can come up while another screen lies on top of this one. The application probably already holds the network state permission, but the manifest is worth a look.

Android delivers the last connectivity state as soon as such a receiver is registered, so the refresh runs once shortly after every opening. It must do nothing then. I keep the last address in a localIp field, set in initView from the same value that goes to ipTextView, and return early when the new reading equals it. That guard also absorbs repeated broadcasts for a network whose address has not changed.

Losing the network is the other quiet case. I don't know whether getLocalIp() answers with null or with an empty string when there is no address, so the refresh treats both as nothing to apply and keeps the last address. A short dropout that ends with the same address then causes no visible change and no start. Skipping the empty string matters for another reason: SALE_MAIN_IP falls back to an empty string, and two empty strings would compare as equal and start a server on a device that was never set up as main cashier.

The automatic start needs one condition more than the plain address comparison. The button works as a toggle, so performClick() on a server that is already on would probably stop it. I press it only when the tag equals false, and I read the saved address from the preferences at that moment, because it may have been changed since the screen was built. ipEditText stays out of the refresh entirely: it is the field for the main cashier's address, and a user may be typing in it when the network changes.

Take a register whose saved main address is B and which opens while it still holds A. Today ipTextView shows A, and when the device moves to B the label keeps A and the server stays off. With the refresh, the broadcast reads B, finds that it differs from localIp, shows B, gives both buttons listeners built with B, and presses the start button because B matches the saved address and the tag is false. If the saved address is some third one, the label and listeners move to B and no click happens.

Cleanup follows the existing pattern. In onDestroy the new receiver is unregistered before super.onDestroy() and set to null, so a repeated call does not unregister it twice. The comment there speaks of a single receiver and has to cover both, and the class comment should mention the refresh.

Tests should pin down that an unchanged, null or empty reading leaves the label and the server alone, that a changed one updates the label, and that a match with the saved address starts the server once from the off state but never toggles a running one. They should also check that text in ipEditText survives a refresh and that no receiver remains registered after the screen is destroyed.

@@ -5,11 +5,16 @@
  * write its package-visible fields, so those fields are the shared state of the whole feature. The
  * saved SALE_MAIN_IP and SALE_MAIN_PORT decide the starting state, and when the saved main IP is
  * this device's own the server starts by itself. A broadcast asking for the next product batch
- * presses the product download button.
+ * presses the product download button. A network change while the screen exists refreshes the
+ * local IP and applies the same automatic start again.
  */
 package com.brivofen.pos.ui.activity.lan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -87,7 +92,13 @@
      */
     ClientAdapter clientAdapter;
 
+    /**
+     * Local address last shown in ipTextView and handed to the start and connect listeners.
+     */
+    private String localIp;
+
     private SyncBroadcastReceiver pullReceiver;
+    private BroadcastReceiver networkReceiver;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -116,6 +127,7 @@
         stateTextView = (TextView) findViewById(R.id.tv_state);
 
         String ip = NetworkUtil.getLocalIp();
+        localIp = ip;
         ipTextView.setText(ip);
         ipEditText.setText(ip);
 
@@ -184,16 +196,51 @@
         // The filter names only the products action.
         IntentFilter filter = new IntentFilter("kft.act.pullNextProducts");
         registerReceiver(pullReceiver, filter);
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshLocalIp();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered before super.onDestroy and then cleared, so a repeated call
-        // does not unregister it twice.
+        // The receivers are unregistered before super.onDestroy and then cleared, so a repeated
+        // call does not unregister them twice.
         if (pullReceiver != null)
             unregisterReceiver(pullReceiver);
         pullReceiver = null;
+        if (networkReceiver != null)
+            unregisterReceiver(networkReceiver);
+        networkReceiver = null;
         super.onDestroy();
+    }
+
+    /**
+     * Reads the local address again after a network change. The start and connect listeners take
+     * the address when they are created, so they are replaced; the on/off state stays in the
+     * button tags. ipEditText is left alone because it is for the main cashier's address.
+     */
+    private void refreshLocalIp() {
+        String ip = NetworkUtil.getLocalIp();
+        // Without a network the last address is kept. Registering the receiver also delivers the
+        // current network state once, which ends here when the address is still the same.
+        if (ip == null || ip.isEmpty() || ip.equals(localIp)) {
+            return;
+        }
+        localIp = ip;
+        ipTextView.setText(ip);
+        startButton.setOnClickListener(new StartServiceClickListener(this, ip));
+        connectButton.setOnClickListener(new ConnectClickListener(this, ip));
+
+        // The click is a toggle, so it is only made while the server is off.
+        String saleMainIp = KFTApplication.getInstance().getGlobalPrefs().getString("SALE_MAIN_IP", "");
+        if (ip.equalsIgnoreCase(saleMainIp) && Boolean.FALSE.equals(startButton.getTag())) {
+            startButton.performClick();
+        }
     }
 
     /**
